The reader test that picks a content search result only covers going backwards: the reader stands on 第3章 and the first result, from 第1章, is picked. A reader that always jumped to the first chapter would pass it. Please also cover the opposite direction, where the reader stands on 第1章 and a result from 第3章 is picked, and check that the reader ends up on that chapter. The existing backward case must keep every check it has today. This matters because the result handed back should decide the chapter, not its place at the top of the list.

The present test visits 第1章 with `seekTo(5f, 1)`, then 第3章 with `seekTo(195f, 3)`, so the reader stands on the third chapter when the search starts. It then clicks child 0 of the result list, delivers the result to the reader and expects `ReadBook.durChapterIndex` to be 0. That is a good check of a backward move, but it is the only direction covered.

The weakness is that the picked result coincides with several defaults at once. It is the first row, it belongs to the first chapter, and its chapter index is zero. Suppose the reader ignored the chapter in the returned result and always opened index 0. The present assertions would still see 0 and a page containing 第1章, so they would pass. A result from 第3章, picked while 第1章 is current, must give index 2, and the same faulty reader would fail there.

I want both directions to go through the same steps, so I turn the body into a private function that takes the picked and the current chapter number. The existing test keeps its name and passes 1 and 3, while a second test passes 3 and 1. The alternative is to go on in the same test and search again after the first result has been delivered. I prefer a separate test, because the reader may probably still hold state from that first result, and a failure in the second half would then be harder to read. Copying the whole body would be simple too, but the two copies could drift apart.

The order of the seeks matters. The picked chapter is visited first so that its text is cached, and the current chapter second so that the reader is standing there. With picked 1 and current 3, the calls are still x 5 for 第1章 and then x 195 for 第3章, exactly as today. With picked 3 and current 1, they are x 195 first and x 5 second. A small map from chapter number to touch position keeps those two values together, and `getValue` fails at once if someone passes a chapter that has no position.

Finding the row needs more care than `getChildAt(0)`. The wait for `itemCount > 1` can be satisfied before any result of 第3章 has arrived, so the wait must also require a row whose `chapterTitle` is that of the picked chapter. For example, if the first three items belong to 第1章 and the fourth to 第3章, the present lines click position 0, whereas the new lines look up position 3 for the forward case. For the backward case the lookup gives 0, because the assertion that item 0 is from 第1章 stays in place. Entries for which `getItem` returns null simply do not match.

The list is laid out at 1080 by 1920, so a row far enough down may get no view at all. Making the layout taller would only move that limit. I scroll to the found position before the measure and layout calls, and then ask the layout manager for the view at that adapter position. A child index would be wrong after scrolling, since child 0 is then no longer necessarily item 0.

At the end, the expected page text and chapter index both follow from the picked chapter. Since `durChapterIndex` is zero-based, the expected index is the picked number minus one: 0 for 第1章, as before, and 2 for 第3章. No assertion is dropped, and the check on the first item now runs in both directions. The comment about moving the reader back and the overview at the top also have to describe both cases.

One assumption still has to be checked by running the forward case: the first character of the page in 第1章 must also occur in 第3章. The present test relies on the same thing the other way round, and the shared heading pattern probably makes it true in both directions. If it did not hold, the wait for a result of the picked chapter would not be satisfied, so the case could not pass by accident.

@@ -3,8 +3,9 @@
  * openServerBookInReader and long-presses the first character of the page. The first test checks
  * the three row entries and what each one starts: the clipboard, a web search from the more list,
  * a share chooser and the content search. It also checks that a tap elsewhere closes the menu and
- * clears the selection. The second test drags the read menu's seek bar so chapters get cached,
- * then carries a content search result back into the reader as an activity result.
+ * clears the selection. The other two tests drag the read menu's seek bar so chapters get cached,
+ * then carry a content search result back into the reader as an activity result: one picks a
+ * result from an earlier chapter than the current one, the other from a later chapter.
  * ReplacementServer is started before each test and stopped after it.
  */
 package io.legado.app.ui.book.read
@@ -111,7 +112,18 @@
     }
 
     @Test
-    fun aSearchContentResultPickedOpensItsChapterInTheReader() {
+    fun aSearchContentResultPickedOpensItsChapterInTheReader() =
+        checkPickedResultOpensItsChapter(picked = 1, current = 3)
+
+    @Test
+    fun aSearchContentResultPickedFromALaterChapterMovesTheReaderForward() =
+        checkPickedResultOpensItsChapter(picked = 3, current = 1)
+
+    /**
+     * Searches from chapter [current], picks the first result of chapter [picked] and checks that
+     * the reader moves there. Both numbers count from one and are either 1 or 3.
+     */
+    private fun checkPickedResultOpensItsChapter(picked: Int, current: Int) {
         val reader = openServerBookInReader()
         val text = reader.binding.readView.tvContent
         reader.binding.readMenu.runMenuIn()
@@ -127,10 +139,11 @@
             seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 20f, 0))
             waitFor { text.text.contains("第${n}章") }
         }
-        seekTo(5f, 1)
-        // Moving to the far end makes 第3章 current, so picking a result from 第1章 must move the
-        // reader back.
-        seekTo(195f, 3)
+        val seekX = mapOf(1 to 5f, 3 to 195f)
+        seekTo(seekX.getValue(picked), picked)
+        // The second seek leaves the picked chapter, so picking its result must move the reader
+        // back to it.
+        seekTo(seekX.getValue(current), current)
         reader.binding.readMenu.tvClose.performClick()
 
         longPressFirstChar(reader.binding.readView)
@@ -141,19 +154,25 @@
         reader.textActionMenu.binding.recyclerView.getChildAt(2).performClick()
         val request = shadowOf(reader).nextStartedActivity
         val search = Robolectric.buildActivity(SearchContentActivity::class.java, request).setup().get()
-        waitFor { search.adapter.itemCount > 1 }
+        // The first results may be there before those of the picked chapter have arrived.
+        fun pickedPosition() = (0 until search.adapter.itemCount)
+            .indexOfFirst { search.adapter.getItem(it)?.chapterTitle == "第${picked}章" }
+        waitFor { search.adapter.itemCount > 1 && pickedPosition() >= 0 }
+        val position = pickedPosition()
+        // A row below the laid out height gets no view, so the list is scrolled to the picked one.
+        search.binding.recyclerView.scrollToPosition(position)
         // measure(0, 0) is UNSPECIFIED in both directions, so every row gets measured before the
         // layout.
         search.binding.recyclerView.measure(0, 0)
         search.binding.recyclerView.layout(0, 0, 1080, 1920)
         assertEquals("第1章", search.adapter.getItem(0)!!.chapterTitle)
-        search.binding.recyclerView.getChildAt(0).performClick()
+        search.binding.recyclerView.layoutManager!!.findViewByPosition(position)!!.performClick()
         // The search activity's result is delivered to the reader by hand with receiveResult,
         // using the same request Intent.
         shadowOf(reader).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        waitFor { text.text.contains("第1章") }
+        waitFor { text.text.contains("第${picked}章") }
         // durChapterIndex is zero-based, so 0 is 第1章.
-        assertEquals(0, ReadBook.durChapterIndex)
-        assertTrue(text.text.contains("第1章"))
+        assertEquals(picked - 1, ReadBook.durChapterIndex)
+        assertTrue(text.text.contains("第${picked}章"))
     }
 }
